The screen for a group's past games has a button that opens the search screen for the same group. When the user comes back from the search, the list of past games is exactly what was there before, so anything that changed meanwhile stays out of sight until the screen is closed and opened again. Please have the past games load afresh whenever the user returns from the search screen, including when they simply press back there. It is fine if the list starts from its initial state again. Opening the screen and searching should otherwise work as now.

The button's click handler builds an Intent for MatchEndSelectedActivity, puts groupNo in it and calls startActivity. That is a one-way launch: this activity is never told that the search screen has closed, so nothing prompts it to refresh. The MatchEndFragment2 that shows the games is created at the tail of init, which is setup work for the screen. Coming back from another activity normally just brings the same instance to the front, with the same fragment and whatever it loaded earlier.

The missing piece is therefore a signal that the search has ended, plus a way to load the games again. Android already offers the signal: if the search screen is started for a result, onActivityResult runs when it finishes, even if it never sets one. The class already overrides that method, with a branch for request code 999, so the reload has a natural home there. A lifecycle hook such as onRestart would be easier to wire in, but it also fires when the user goes to the home screen and back, and discarding the list then is more than is wanted.

I give the search its own request code, 1001, instead of borrowing 999. The 999 branch looks for a "flag" value in the returned data, which suggests some other launch probably relies on it, and mixing the two would make a foreign result trigger a reload. It still has to be checked that nothing else starts an activity through this one with 1001. The new branch returns before the 999 test, so a result with code 999 reaches its existing handling as before.

For the loading itself I take the fragment creation out of init into a private method, showPastGames, which init calls last. Calling init again from the result handler would also work, but it would set up the button a second time for no benefit. Asking the existing fragment to refresh would be gentler, since it could keep its scroll position, but that needs a reload method on MatchEndFragment2 that I can't take for granted. A new fragment relies only on what the screen already does when it opens, at the price of the list returning to its initial state, which is acceptable here.

The result code and the data must not decide anything. Take the commonest path: the user taps the button, looks around and presses back. Today the launch carries no request code, so no result arrives and the old fragment stays. With the new lines, onActivityResult receives 1001, normally with RESULT_CANCELED and null data; searchOpened is true, so it is cleared and showPastGames runs. Testing for RESULT_OK would miss exactly this case.

The searchOpened field limits that to one reload per return. A quick double tap can open two search screens and so deliver two results with code 1001; the first one reloads and the second finds the field false and does nothing. The field also covers the system destroying this activity while the search is in front. The recreated instance goes through init, which creates a new fragment, and then gets the pending result with searchOpened false, so the games aren't loaded twice in a row. I leave the field out of the saved state on purpose for that reason.

GroupManageActivity opens this screen with an ordinary Intent, and nothing about that launch has to change. The class comment should mention the reload, since it describes what the button does. One thing to confirm is whether BaseActivity overrides startActivity, for example for a transition, because startActivityForResult would probably bypass that.

A test should pin down that tapping the button starts MatchEndSelectedActivity with request code 1001 and the same groupNo, and that a cancelled result with null data then puts a different MatchEndFragment2 instance in place. It should also show that a second 1001 result without another tap keeps the current instance, and that a 999 result does not replace the fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts one MatchEndFragment2 as the screen for a group's past games. The activity titles the
  * screen from the Intent's group name and uses the title bar's right-hand button to open a search
- * screen for the same groupNo. The fragment is kept through a soft reference, and back presses go
- * to the fragment first.
+ * screen for the same groupNo. Coming back from that screen loads the past games afresh in a new
+ * fragment. The fragment is kept through a soft reference, and back presses go to the fragment
+ * first.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -29,8 +30,18 @@
      * The tag under which the fragment is placed in the container.
      */
     private static final String TAG = "BALLS_TAG";
+    /**
+     * The request code for the search screen. It is kept apart from 999, which onActivityResult
+     * handles separately.
+     */
+    private static final int REQUEST_SEARCH = 1001;
     private MatchEndFragment2 fragment;
     private String groupNo;
+    /**
+     * Set when the search screen is opened and cleared by the reload that follows its return. A
+     * recreated activity starts with it unset, because init has just loaded the games anyway.
+     */
+    private boolean searchOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +66,19 @@
             public void onClick(View v) {
                 Intent intent = new Intent(GroupEndBallActivity.this, MatchEndSelectedActivity.class);
                 intent.putExtra("groupNo", groupNo);
-                startActivity(intent);
+                // Opened for a result only to learn when the user comes back.
+                searchOpened = true;
+                startActivityForResult(intent, REQUEST_SEARCH);
             }
         });
+        showPastGames();
+    }
+
+    /**
+     * Puts a new MatchEndFragment2 in the container, in place of any earlier one, and makes it the
+     * fragment that back presses go to. Used for the first display and for each reload.
+     */
+    private void showPastGames() {
         try {
             fragment = new MatchEndFragment2();
             FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -76,6 +97,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_SEARCH) {
+            // Backing out of the search screen gives a cancelled result without data, so neither
+            // the result code nor the data is looked at here.
+            if (searchOpened) {
+                searchOpened = false;
+                showPastGames();
+            }
+            return;
+        }
         if (requestCode == 999) {
             if (data != null) {
                 data.getExtras().getInt("flag");
